The camera details page asks for its Wi-Fi list, device info and firmware info exactly once when it opens. If one of those replies never comes, the matching fields stay at their defaults until the user leaves and comes back, and a missing firmware reply also leaves the update button disabled. The IP address is worse off: it is only looked up after the Wi-Fi list reply, so losing that reply loses both. While the page is open it should ask again, a limited number of times, for whatever is missing, and look up the IP independently. Details already received should not be requested again.

The page gets its content from two sources. Three control requests, 832, 816 and 8262, go to the camera, and their replies come back as message types 833, 817 and 8263. Separately, Camera.SearchLAN scans the local network, and the result whose UID matches gives the IP. Today each of these gets a single chance, and the second depends on the first.

The requests sit in one Runnable that initData submits once. It sends all three in a row and ends. Nothing records which replies came back, so nothing can notice that one is missing. The comment in initData says that without replies the views keep their layout defaults, and the same holds for any single reply that gets lost along the way.

The IP lookup hangs off the wrong event. The search is submitted at the end of the 833 branch, so it runs only once a Wi-Fi list reply has been handled. The scan itself uses nothing from that list: it compares mCamera.getUID() with each result's UID. A lost Wi-Fi reply therefore also costs the IP, although the camera may be perfectly discoverable. A list without usable entries probably leaves that branch early and has the same effect.

Take a case where 817 and 8263 arrive and 833 does not. Under the present lines the model name and firmware version appear, while the Wi-Fi fields and the IP stay at their defaults for as long as the page is open. No second 832 is sent and SearchLAN is never called. The only way out is to leave the page and open it again, which asks for all three details from the start.

I want the page to remember what it is still owed. A list, awaitedReplies, starts with the three reply types, and the handler takes msg.what out of it just before the switch. Work then proceeds in rounds: each round sends the requests whose replies are still in the list, starts a scan if no IP is known, and schedules the next round. With nothing outstanding, a round returns at once and schedules nothing, so the cycle ends by itself.

In the same example the list shrinks from 833, 817 and 8263 to just 833. The round five seconds later sends 832 alone and leaves the other two requests out. The first round has already started a scan alongside the requests, so the IP can appear without any Wi-Fi reply. Once 833 is in and the IP is known, the next round finds an empty list and ipFound set, and returns.

The simplest alternative is to submit the existing Runnable again on a timer. That would repeat requests that already have answers, and I particularly do not want that for 8262, because the upgrade dialog probably uses the same message type with a different argument. Resending only what is outstanding means that once a firmware reply has been handled, no further round sends the query. One already on its way from an earlier round is harmless, since it carries the same argument 0 the page sends today.

Another option is to start the scan from every branch of the handler instead of just one. That still ties the lookup to the control channel and would run several scans when all three replies arrive. Starting it from the round gives it one owner, and it is retried on the same terms as everything else.

A reply counts as an answer on arrival, even if it is too short to parse or lists no networks. The camera did respond in that case, and the same question would probably bring the same response. The rounds are there for silence. Judging content would spread the bookkeeping over three branches with three different length rules.

The attempts need a limit, because a camera on another network will never turn up in a LAN scan. Four rounds at five-second intervals put them at roughly 0, 5, 10 and 15 seconds after opening, and then the page stops. The cost is that such a camera gets up to four scans where a received Wi-Fi list brings one today. I accept that for a page somebody is actively looking at, and both numbers are constants beside the code that uses them.

SearchLAN blocks, and I do not know that it always finishes within five seconds, so two scans could overlap. A flag, lanSearchRunning, is set when a scan is submitted and cleared when its outcome reaches the UI thread. If a scan takes seven seconds, the round at five seconds sees the flag and starts no second one, and the round at ten seconds may start another if no IP was found. For this the task has to report back on a miss as well, so it now keeps the first matching IP, or null, and always posts to the UI thread.

Threading stays simple if all the new state belongs to the UI thread. The handler removes from the list there, the delayed rounds run there through the same handler, and initData, which runs the first round directly, is presumably called there too. The worker must not read the list, so requestAwaitedDetails copies it into three final booleans before submitting. The sends themselves stay on the pool, in the same order and with the same arguments as today.

Closing the page has to end all of this. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a scheduled round, so a round never meets the nulled executor. A scan still running at that moment can post afterwards. Since scans now begin as soon as the page opens, that becomes more likely, so the posted code checks executor before touching the text view. The comments that tie the search to the Wi-Fi list, at the top of the file and in onDestroy, would become false and need rewording. EditCameraActivity opens this page through Util.openActivity with a bundle, and nothing about that call has to change.

A test should use a fake camera that records its sendIOCtrl calls. With 817 and 8263 answered and 833 withheld, the second round must send 832 and nothing else. With all three answered and the IP found, advancing the clock must bring no further sends or scans. With no answers at all there must be exactly four rounds. A match in the scan must fill in the IP even if 833 never arrives, and destroying the activity between rounds must stop any later send. Repeating a query should be safe for the camera, since each opening of the page already sends it, but trying it once on a real device is worthwhile.

@@ -3,9 +3,10 @@
  * by the UID and UUID passed in the intent, registers this activity as its listener and, on a
  * worker pool, sends three requests: the Wi-Fi AP list, device info and firmware update info. Each
  * reply arrives in receiveIOCtrlData, which copies it into a Message keyed by the message type.
- * The handler parses it by byte offsets and fills the views. After a Wi-Fi list reply it also
- * starts a LAN search that fills in the camera's IP. onDestroy undoes the listener, pending
- * messages and the pool.
+ * The handler parses it by byte offsets and fills the views. A LAN search that fills in the
+ * camera's IP runs beside the requests. Whatever is still missing after a pause is asked for
+ * again, for a limited number of rounds. onDestroy undoes the listener, pending messages and
+ * rounds, and the pool.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -88,6 +89,9 @@
             byte[] data1 = data.getByteArray("data");
             String dataStr = new String(data1);
             LogUtil.e("handleMessage", "dataStr=======" + dataStr);
+            // Any reply counts as an answer, even one that is too short or lists nothing; only
+            // requests that met with silence are sent again.
+            awaitedReplies.remove(Integer.valueOf(msg.what));
             switch (msg.what) {
                 // Wi-Fi AP list response
                 case 833:
@@ -132,11 +136,6 @@
                         }
 
                     }
-                    // The LAN search is started only after a Wi-Fi list reply; executor is null
-                    // after onDestroy, so late replies start no search.
-                    if(executor!=null){
-                        executor.submit(task);
-                    }
                     break;
                 // device info response
                 case 817:
@@ -193,46 +192,96 @@
     private boolean isShow=false;
     /**
      * Runs on the executor, because Camera.SearchLAN blocks while it scans the local network. It
-     * compares each result's UID, trimmed of padding, with this camera's UID. On the first match
-     * it posts the IP to the UI thread and stops.
+     * compares each result's UID, trimmed of padding, with this camera's UID and stops at the
+     * first match. The UI thread is told the outcome either way.
      */
     private Runnable task =new Runnable() {
         @Override
         public void run() {
+            String found=null;
             st_LanSearchInfo[] searchInfos=Camera.SearchLAN();
 
             if(searchInfos!=null&&searchInfos.length>0){
                 for(final st_LanSearchInfo resp:searchInfos){
                     if(mCamera.getUID().equals(new String(resp.UID).trim())) {
-                        AboutCameraActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAbcIpAdress.setText(new String(resp.IP).trim());
-                            }
-                        });
-                        return;
+                        found=new String(resp.IP).trim();
+                        break;
                     }
                 }
             }
+            final String ip=found;
+            AboutCameraActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lanSearchRunning=false;
+                    // executor is null after onDestroy, so a late result is dropped.
+                    if(ip!=null&&executor!=null) {
+                        ipFound=true;
+                        tvAbcIpAdress.setText(ip);
+                    }
+                }
+            });
         }
     };
     private WifiInfo wifiConnectionInfo;
-    /**
-     * Submitted once from initData; the three requests are sent in order, and their replies come
-     * back later through receiveIOCtrlData.
-     */
-    private Runnable runnable = new Runnable() {
-
+    private static final long DETAILS_ROUND_INTERVAL_MS = 5000;
+    /** Counts the first round, which starts as the page opens. */
+    private static final int DETAILS_MAX_ROUNDS = 4;
+    /**
+     * Message types of the replies that have not arrived yet. This list and the three fields
+     * after it are used on the UI thread only.
+     */
+    private final List<Integer> awaitedReplies = new ArrayList<>();
+    private int detailsRounds;
+    private boolean lanSearchRunning;
+    private boolean ipFound;
+    /**
+     * One round of asking for what the page still lacks. It schedules the next round itself,
+     * until nothing is missing or DETAILS_MAX_ROUNDS is reached.
+     */
+    private Runnable detailsRound = new Runnable() {
         @Override
         public void run() {
-            // request Wi-Fi AP list, device info and firmware update info
-            mCamera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-            mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-            mCamera.sendIOCtrl(0, 8262, AVIOCTRLDEFs.SMsgAVIoctrlGetUpdateReq.parseContent(0));
-
-
+            if (awaitedReplies.isEmpty() && ipFound) {
+                return;
+            }
+            detailsRounds++;
+            requestAwaitedDetails();
+            // A scan may outlast the interval; no second one is started beside it.
+            if (!ipFound && !lanSearchRunning) {
+                lanSearchRunning = true;
+                executor.submit(task);
+            }
+            if (detailsRounds < DETAILS_MAX_ROUNDS) {
+                handler.postDelayed(this, DETAILS_ROUND_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Sends, in order, the requests whose replies are still awaited; the replies come back later
+     * through receiveIOCtrlData.
+     */
+    private void requestAwaitedDetails() {
+        // Read before the submit, because the worker thread must not touch awaitedReplies.
+        final boolean wifiList = awaitedReplies.contains(833);
+        final boolean deviceInfo = awaitedReplies.contains(817);
+        final boolean updateInfo = awaitedReplies.contains(8263);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiList) {
+                    mCamera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+                }
+                if (deviceInfo) {
+                    mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+                }
+                if (updateInfo) {
+                    mCamera.sendIOCtrl(0, 8262, AVIOCTRLDEFs.SMsgAVIoctrlGetUpdateReq.parseContent(0));
+                }
+            }
+        });
+    }
     private MyCameraNet mCamera;
     private int mUpdateVsersion;
     private CameraDeviceInfoNet mDevceInfo;
@@ -305,7 +354,11 @@
         // With no matching camera, no requests are sent, so no replies arrive and the views keep
         // their layout defaults.
         if(mCamera!=null) {
-            executor.submit(runnable);
+            // Replies to the Wi-Fi AP list, device info and firmware update info requests.
+            awaitedReplies.add(833);
+            awaitedReplies.add(817);
+            awaitedReplies.add(8263);
+            detailsRound.run();
         }
 
     }
@@ -484,7 +537,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null) {
-            // Drops queued replies so that handleMessage does not run against a destroyed
+            // Drops queued replies and the next round, so that neither runs against a destroyed
             // activity.
             handler.removeCallbacksAndMessages(null);
         }
@@ -494,7 +547,7 @@
         }
         if(executor!=null) {
             // shutdownNow interrupts running tasks and discards queued ones. Nulling the field
-            // makes the Wi-Fi list case skip its submit.
+            // makes a LAN search that still finishes leave the views alone.
             executor.shutdownNow();
             executor=null;
         }
